Ticket details can only be shown by the contact-us screen. When the request is started from any other activity, a successful reply is thrown away without a word. No caller can learn that the load failed, so it cannot close its screen or re-enable a button. Failures include a server error status, an unreadable or empty reply, and a failed or cancelled call. Callers should be able to receive the loaded ticket themselves and be told, exactly once, when no ticket is coming. The existing contact-us usage must keep working unchanged.

Today the class has one way to hand over its result. When the decrypted reply carries status "1", the response callback checks whether `activity` is a `P_Pro_ContactUsActivity` and, if so, calls `showTicket(gameModel)`. The comment above that branch already admits the gap: on any other activity the result is dropped without a message. The only caller today is the contact-us screen itself, which passes `P_Pro_ContactUsActivity.this` and a ticket id from its intent extras. So the class works, but it is tied to that one screen by a cast.

The other half of the gap is the unhappy path. Several outcomes end with nothing but a logged stack trace. A null body, which Retrofit gives for a non-2xx reply, throws a NullPointerException at `model.getEncrypt()`. A decrypt or Gson failure is caught the same way. A failure while building the request goes to the outer catch. A failed or cancelled call reaches `onFailure`. None of these can be observed by the code that started the request. A server status other than "1" and "5" shows the server's message in a dialog, but the caller still does not know the load ended. A screen that opened just to show one ticket has no way to react to any of this.

What I want is an optional receiver for the outcome. It is a small interface nested in the class, with one method for the loaded ticket and one for "no ticket". A new three-argument constructor accepts it. The existing two-argument constructor delegates with a null receiver. When no receiver is given, status "1" falls back to exactly today's behaviour: the `instanceof` check and `showTicket`. That keeps the contact-us call compiling and behaving identically.

I considered widening the cast instead, so that several known activities each get their own branch. That only moves the coupling around, and the class would need editing every time a new screen wants ticket details. I also considered going through an interface that the activity itself implements. That would still tie the outcome to the activity object, and a fragment or helper could not receive it. An explicit receiver passed in by the caller is the least coupled choice. It also fits how the class already works: everything happens in the constructor, and the callbacks capture fields.

For status "1", the ticket goes to the receiver when there is one. Otherwise it goes to the contact-us screen as before. I deliberately do not call both. A caller that supplies a receiver has taken charge of displaying the ticket.

The failure side needs more care, because the outcomes overlap inside one try block. The same try that delivers the ticket also triggers the Firebase in-app event afterwards. If that trigger, or the receiver's own code, throws, control lands in the catch. A naive "notify failure in the catch" would then report a failure after a success. To prevent this I keep a `finished` flag on the instance. Delivery sets it before handing over the ticket. The failure notifier returns early when it is already set, and sets it otherwise. So the receiver hears exactly one of the two methods, at most once.

Status "5" is a special case. It resets app data through `CommonMethodsUtils.resetAppData(activity)`, which probably sends the user back to a start screen. Telling the receiver that the ticket failed at that point would invite it to react on a screen that is going away. So the reset branch marks the request finished and reports nothing. A later exception, for example from the in-app trigger, which still runs after a reset, cannot produce a stray failure callback either.

Any other status keeps showing the server's message dialog, and then reports failure. I put the notification after the dialog on purpose. If the receiver's reaction is to finish its activity, the dialog has at least been requested first. The same ordering applies in `onFailure`. The loader is dismissed, the timeout dialog is shown unless the call was cancelled, and then the receiver is told. A cancelled call still notifies the receiver. Cancelling is something the caller might do without being the one who asked, and the receiver should still learn that no ticket will arrive. The dialog suppression on cancel stays as it is.

The outer catch in the constructor also notifies. That callback happens synchronously, before the constructor returns. This is worth documenting on the interface so callers do not assume the callback always arrives later. The listener field is assigned before the try, so the notifier can reach it even when building the JSON throws.

Some things stay exactly as they are. The request body is still the raw JSON string with the same keys. The random number is still sent both in the JSON and as the second argument. The reply is still decrypted the same way. The user token is still stored when present, and the in-app event is still triggered. No protocol or stored value changes. Nothing changes for existing callers either: with a null receiver the failure notifier is a no-op, and delivery takes the old path.

Several comments become false and need rewording. The file header should mention the optional receiver. The status "1" comment should describe the receiver-then-fallback order. The null-body remark and the catch remark currently say the error is "only logged". They must say it is also reported to a receiver when one is present, while still noting that no dialog appears there.

Two examples make the difference concrete. Suppose the contact-us screen calls the two-argument constructor, and the reply decrypts to status "1". Today `showTicket` runs. With the change, `listener` is null, `deliverTicket` takes the fallback branch, and `showTicket` runs just the same. Now suppose some other screen passes a receiver and the server answers HTTP 500 with no body. Today `model` is null, the NullPointerException is printed, the loader disappears, and the screen never learns anything. With the change, the same exception is printed, then `notifyFailure` sees `finished` false and a receiver present, and calls `onTicketFailed` once. With a reply of status "3" and a message, today the dialog appears and that is all. Now the dialog appears and then the receiver's failure method runs.

Tests should pin down a few things. A status "1" reply reaches the receiver and does not call `showTicket`. A status "1" reply without a receiver reaches `showTicket` on the contact-us activity. A status "1" reply followed by an exception from the receiver or the in-app trigger yields no failure callback. A status "5" reply produces neither callback. Statuses other than "1" and "5", a null body, a failed call and a cancelled call each produce exactly one failure callback, with the dialog shown or skipped exactly as before. Callbacks run on Retrofit's Android callback thread, which is probably the main thread, as is the constructor. So the plain boolean flag needs no synchronisation.

@@ -4,7 +4,9 @@
  * stored session values, device details and a random number, and enqueues the Retrofit call with
  * that JSON as plain text; only the reply is decrypted. The response callback, the failure
  * callback and the outer catch each dismiss the loader. Status "1" delivers the ticket, "5" takes
- * the reset path and any other status shows the server's message.
+ * the reset path and any other status shows the server's message. A caller may pass a listener to
+ * receive the ticket itself and to hear, once, when no ticket is coming; without one the ticket
+ * goes to the contact-us screen as before.
  */
 package com.solvarex.reward.mgamer.async;
 
@@ -40,9 +42,33 @@
      * Decrypts the reply; the request itself is not encrypted by it.
      */
     public final AESCipher cipher;
+    /**
+     * Receives the outcome instead of the contact-us screen; null keeps the old behaviour.
+     */
+    public final TicketDetailsListener listener;
+    /**
+     * Set once the outcome is settled, so the listener hears at most one callback.
+     */
+    private boolean finished;
+
+    /**
+     * Receives the result of one ticket request. Either method is called at most once, and neither
+     * is called on the reset path. A failure while building the request is reported before the
+     * constructor returns.
+     */
+    public interface TicketDetailsListener {
+        void onTicketLoaded(P_HelpQAModel ticket);
+
+        void onTicketFailed();
+    }
 
     public GetTicketDetailsAsync(Activity activity, String ticketId) {
+        this(activity, ticketId, null);
+    }
+
+    public GetTicketDetailsAsync(Activity activity, String ticketId, TicketDetailsListener listener) {
         this.activity = activity;
+        this.listener = listener;
         cipher = new AESCipher();
         try {
             // Shown before any other work, which is why the outer catch must dismiss it if
@@ -76,29 +102,29 @@
                     P_ApisResponse model = response.body();
                     try {
                         // Dismissed first, so the loader goes away even when the decrypt below
-                        // fails. With a null body the NullPointerException is only logged and no
-                        // dialog appears.
+                        // fails. With a null body the NullPointerException is logged and reported
+                        // to the listener, if any, and no dialog appears.
                         CommonMethodsUtils.dismissProgressLoader();
                         P_HelpQAModel gameModel = new Gson().fromJson( new String(cipher.decrypt(model.getEncrypt())), P_HelpQAModel.class);
-                        // status "5" resets the stored app data
+                        // status "5" resets the stored app data; the listener hears nothing
                         if (gameModel.getStatus().equals("5")) {
+                            finished = true;
                             CommonMethodsUtils.resetAppData(activity);
                         } else {
                             if (!CommonMethodsUtils.isEmpty(gameModel.getUserToken()))
                                 SharePreference.getInstance().setString("userToken", gameModel.getUserToken());
 
 
-                            // Status "1" calls showTicket only when the activity is a
-                            // P_Pro_ContactUsActivity. On any other activity the result is dropped
-                            // without a message.
+                            // Status "1" goes to the listener when there is one, otherwise to
+                            // showTicket when the activity is a P_Pro_ContactUsActivity.
                             if (gameModel.getStatus().equals("1")) {
-                                if (activity instanceof P_Pro_ContactUsActivity)
-                                    ((P_Pro_ContactUsActivity) activity).showTicket(gameModel);
+                                deliverTicket(gameModel);
                             }
                             else {
                                 // Any status other than "1" and "5" shows the server's own message
-                                // text.
+                                // text, then tells the listener that no ticket is coming.
                                 CommonMethodsUtils.showMessageDialog(activity, activity.getString(R.string.app_name), gameModel.getMessage(), false);
+                                notifyFailure();
                             }
 
                         }
@@ -108,24 +134,50 @@
                         if (!CommonMethodsUtils.isEmpty(gameModel.getTigerInApp()))
                         FirebaseInAppMessaging.getInstance().triggerEvent(gameModel.getTigerInApp());
                     } catch (Exception e) {
-                        // Errors here are only logged. Unlike the payment-status request, no
-                        // dialog tells the user.
+                        // Errors here are logged and reported to the listener, if any. Unlike the
+                        // payment-status request, no dialog tells the user.
                         e.printStackTrace();
+                        notifyFailure();
                     }
                 }
                 @Override
                 public void onFailure(Call<P_ApisResponse> call, Throwable t) {
-                    // The loader is dismissed even for a cancelled call; only the dialog is
-                    // skipped on cancel.
+                    // The loader is dismissed and the listener told even for a cancelled call;
+                    // only the dialog is skipped on cancel.
                     CommonMethodsUtils.dismissProgressLoader();
                     if (!call.isCanceled()) {
                         CommonMethodsUtils.showMessageDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
                     }
+                    notifyFailure();
                 }
             });
         } catch (Exception e) {
             CommonMethodsUtils.dismissProgressLoader();
             e.printStackTrace();
+            notifyFailure();
         }
     }
+
+    /**
+     * Hands a status "1" ticket to the listener, or to the contact-us screen when there is none.
+     * On any other activity without a listener the ticket is dropped.
+     */
+    private void deliverTicket(P_HelpQAModel ticket) {
+        finished = true;
+        if (listener != null) {
+            listener.onTicketLoaded(ticket);
+        } else if (activity instanceof P_Pro_ContactUsActivity) {
+            ((P_Pro_ContactUsActivity) activity).showTicket(ticket);
+        }
+    }
+
+    /**
+     * Tells the listener that no ticket is coming, unless the outcome is already settled.
+     */
+    private void notifyFailure() {
+        if (finished || listener == null)
+            return;
+        finished = true;
+        listener.onTicketFailed();
+    }
 }
